The resize screen lets the user change the window's size by dragging its eight handles, but there is no way to move the window itself. A user who likes the size but wants a different part of the canvas must shrink one side and grow the opposite side, one handle at a time. Pressing inside the window and dragging should slide it in whole-cell steps, keeping its size and stopping at the canvas edges. Handles must still take priority near the border. Screens that want resizing only should be able to switch the move off.

Today onTouchEvent only knows about eight handles. On ACTION_DOWN it maps the press into canvas units and compares squared distances against the four corners and the four edge midpoints, in that order. If none is within reach, activeHandle stays null, and ACTION_MOVE breaks out at once. So a press in the middle of a large window does nothing. Every case in the inner switch of ACTION_MOVE changes only one or two edges: left or right, top or bottom. The window's origin can only change as a side effect of resizing.

The fragment restores startRow and startColumn into the view and probably reads the result back through getResizedStartingRow and getResizedStartingColumn, which divide resizeRect.top and resizeRect.left by gridSize. The position is therefore already part of what the screen reports. The only thing missing is a gesture that changes it without also changing the size. Moving the whole rectangle fits the existing model, because the getters already derive everything from resizeRect.

I will add a ninth constant, MOVE, at the end of the Handle enum. The enum comment already says that declaration order has no effect and that the hit-test order decides, so appending is safe. In ACTION_DOWN, MOVE is tried only after all eight distance tests have failed, and only if the mapped press lies inside resizeRect, which I check with RectF.contains. Putting it last means that near the border, the handles keep winning exactly as before. A press that reaches a handle behaves the same as now, and only presses that currently produce null can become MOVE.

Take an example with gridSize 10, a window at left 20, top 10, right 120, bottom 90, and a reach of 20 canvas units, which gives a squared limit of 400. A press at (70, 50) is 1600 from the top and bottom midpoints, 2500 from the side midpoints, and further still from the corners. Today activeHandle is null and dragging does nothing. With the new lines, the press falls inside the rectangle and activeHandle becomes MOVE. Dragging to (97, 50) gives dx 27 and adjustedDx 20. Room to the right against a rightLimit of 200 is 80, so the window becomes left 40, right 140, still 10 cells wide. The anchor then jumps to the current point, as the existing effective block already does.

The work sits in a small helper, moveWindow, rather than inline in the switch. The existing cases repeat their guards per handle, and a ninth inline case handling both axes with four bounds would double the clutter. In the switch, the MOVE case only checks whether either axis saw a full cell of motion, calls the helper, invalidates, and sets effective. That mirrors the corner cases, which also set effective when a full cell occurred on either axis.

For bounds, I reuse what the edge handles use: rightLimit for the right side, bottomLimit for the bottom, topLimit for the top, and the literal 0 for the left side, which the drawCacheGrid comment describes as bounding the left edge. Here I deliberately depart from the edge handles' style. They refuse a step outright when it would cross a bound. For a move, I shorten the step to the remaining room instead. Suppose the window's right is 190, rightLimit is 200, and a quick drag gives adjustedDx 30. Refusing would leave the window one cell short of the border, and the user could never reach the border with a fast flick. Clamping gives a step of min(30, 10) = 10, and right lands at 200. Because the edges are whole multiples of gridSize whenever the starting cells are whole, the room is also a multiple of gridSize, so the clamped step still moves by whole cells and the getters still divide cleanly.

Each axis is handled on its own, with its own abs(dx) >= gridSize or abs(dy) >= gridSize test. A diagonal drag can therefore move both ways in one event, just as TOP_LEFT can move two edges. The step is applied only when it is strictly positive. This covers a window already flush against a bound, where the room is 0. It also covers the state before drawCacheGrid has run, when rightLimit and bottomLimit are still 0: the room comes out negative and the move is skipped. That case now blocks moving right or down as well as growing, so the comment on the limit fields needs that added.

Size never changes under MOVE, because offset shifts both edges by the same amount. The minCells rules therefore do not apply, and the count text that updateCountText writes when effective is set stays the same. Calling it is harmless and keeps the effective block unchanged.

The option is a public boolean, moveEnabled, which defaults to true, with setMoveEnabled and isMoveEnabled next to the other accessors. The hit test reads it, so turning it off restores today's behavior exactly: a press inside the window with no handle in reach leaves activeHandle null. The flag is checked only on press. A drag already under way continues if the flag is turned off mid-gesture, which I will state in the setter's comment rather than add a check on every move event.

Several comments become incomplete or false and need mending. The header summary says onTouchEvent only moves edges. The activeHandle comment says null means the press hit no handle. The enum comment should note that MOVE is tried last. The ACTION_DOWN comment lists the hit order and needs the inside-the-window fallback. The ACTION_MOVE comment says each handle moves only its own edges, which no longer holds for MOVE. The resetBitmaps comment says it discards a dragged size, and it discards a moved position as well, since it rebuilds resizeRect from the stored cell bounds.

As for callers, the fragment's sequence of setTextView, setting startRow and startColumn, setItemModels and resetBitmaps compiles and behaves as before. Adding an enum constant breaks no switch, because the inner switch has a default branch. The new field and accessors only add names. Nothing in the saved camera data or the reported size changes format.

One subtle case is a window so small that a handle's reach covers its whole interior. With a window 30 units across and a reach of 20, every interior point is within reach of some corner or midpoint, so MOVE is never chosen there. The user can still move such a window by growing it first. This is the accepted price of giving handles priority, and I would rather keep that than let an accidental move steal a resize.

A test should pin down several things. A press well inside a large window, followed by a drag of more than one cell, changes getResizedStartingColumn or getResizedStartingRow but leaves getResizedSize unchanged. A drag past the right or bottom limit ends flush at rightLimit or bottomLimit rather than stopping short. A press near a corner still resizes instead of moving. With moveEnabled set to false, the same interior drag leaves resizeRect untouched.

@@ -4,7 +4,8 @@
  * window's cell bounds, centering them when no start was restored. resetBitmaps builds the mask
  * and pixel rectangle. drawCacheGrid renders the visible cells and sets the drag limits. onDraw
  * layers the grid, the mask with a hole, and the handles. onTouchEvent selects a handle on press
- * and moves edges in whole-cell steps. The text view must be set before resetBitmaps, and both
+ * and moves edges in whole-cell steps, or slides the whole window when the press lands inside it
+ * away from every handle. The text view must be set before resetBitmaps, and both
  * bitmaps must exist before the first draw.
  */
 package com.renlenex.coloring.view;
@@ -75,7 +76,8 @@
 
     /**
      * Set only by drawCacheGrid when a camera exists. Until then bottomLimit and rightLimit are 0,
-     * so any drag that would grow the bottom or right edge is refused.
+     * so any drag that would grow the bottom or right edge, or move the window right or down, is
+     * refused.
      */
     public int topLimit, bottomLimit, rightLimit;
     /**
@@ -120,16 +122,24 @@
     public Canvas tempCanvas;
 
     /**
-     * Null when the press hit no handle. ACTION_MOVE then does nothing until the next press.
+     * Null when the press hit no handle and either landed outside the window or moving is turned
+     * off. ACTION_MOVE then does nothing until the next press.
      */
     public Handle activeHandle;
 
     /**
+     * When true, a press inside the window that reaches no handle drags the whole window. When
+     * false, such a press does nothing, as for a press outside the window.
+     */
+    public boolean moveEnabled = true;
+
+    /**
      * Declaration order has no effect. The hit-test order in onTouchEvent decides which handle
-     * wins when several are in reach.
+     * wins when several are in reach. MOVE stands for the whole window and is tried only after
+     * every edge and corner handle has missed.
      */
     public enum Handle {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, LEFT, RIGHT, TOP, BOTTOM
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, LEFT, RIGHT, TOP, BOTTOM, MOVE
     }
 
     public ResizeView(Context context) {
@@ -184,8 +194,8 @@
 
     /**
      * Needs setItemModels first, because the rectangle comes from the stored cell bounds, and a
-     * non-null text view for the count. It also discards any dragged size by rebuilding resizeRect
-     * from those bounds.
+     * non-null text view for the count. It also discards any dragged size or position by
+     * rebuilding resizeRect from those bounds.
      */
     public final void resetBitmaps() {
         semiTransparentBitmap = Bitmap.createBitmap(getGridSize() * getCanvasSize().x, getGridSize() * getCanvasSize().y, Bitmap.Config.ARGB_8888);
@@ -331,6 +341,31 @@
         tempCanvas.setBitmap(semiTransparentBitmap);
     }
 
+    /**
+     * Shifts the whole window by whole cells while keeping its size, so the start row and column
+     * change but the count does not. Each axis is handled on its own: moving right stops at
+     * rightLimit, down at bottomLimit, up at topLimit and left at canvas x = 0. A step that would
+     * cross a bound is shortened to end flush against it instead of being refused. For example,
+     * with gridSize 10, right 190, rightLimit 200 and adjustedDx 30, the window moves 10.
+     */
+    public final void moveWindow(float dx, float dy, float adjustedDx, float adjustedDy) {
+        if (abs(dx) >= gridSize) {
+            final float room = dx > 0 ? rightLimit - resizeRect.right : resizeRect.left;
+            final float step = Math.min(adjustedDx, room);
+            // A window already at the bound, or limits not yet set, leave no room to move.
+            if (step > 0) {
+                resizeRect.offset(dx > 0 ? step : -step, 0);
+            }
+        }
+        if (abs(dy) >= gridSize) {
+            final float room = dy > 0 ? bottomLimit - resizeRect.bottom : resizeRect.top - topLimit;
+            final float step = Math.min(adjustedDy, room);
+            if (step > 0) {
+                resizeRect.offset(0, dy > 0 ? step : -step);
+            }
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -347,7 +382,8 @@
             // to avoid a square root. The first match wins: corners, then top, left, bottom,
             // right. On a small window corners take over. For example, with a window 30 units wide
             // and a reach of 20, the top-edge midpoint is 15 from the top-left corner, so TOP_LEFT
-            // is chosen.
+            // is chosen. A press inside the window that reaches no handle grabs the whole window as
+            // MOVE, unless moveEnabled is false.
             case MotionEvent.ACTION_DOWN:
                 activeHandle = null;
                 final float eventX = event.getX();
@@ -374,6 +410,8 @@
                     activeHandle = Handle.BOTTOM;
                 } else if (CommonUtils.Helpers.squaredDistance(resizeRect.right, resizeRect.centerY(), touchPointF.x, touchPointF.y) <= handleWidthSquared) {
                     activeHandle = Handle.RIGHT;
+                } else if (moveEnabled && resizeRect.contains(touchPointF.x, touchPointF.y)) {
+                    activeHandle = Handle.MOVE;
                 }
                 // The anchor is set on every press, even one that hit no handle.
                 lastTouchPoint.set(event.getX(), event.getY());
@@ -393,7 +431,8 @@
                 final float adjustedDy = gridSize * ((int) (abs(dy) / gridSize));
                 final float adjustedDx = gridSize * ((int) (abs(dx) / gridSize));
 
-                // Each handle moves only its own edges. The delta's sign picks grow or shrink.
+                // Each edge or corner handle moves only its own edges, and MOVE shifts all four
+                // together. For edge handles the delta's sign picks grow or shrink.
                 // Growing is checked against the canvas bound, shrinking against the minimum size.
                 // effective is set whenever a full cell of motion occurred, even if the guard
                 // refused the step, so the anchor still resets.
@@ -569,6 +608,14 @@
                             effective = true;
                         }
                         break;
+                    // The size stays fixed, so only the canvas bounds apply, never minCells.
+                    case MOVE:
+                        if (abs(dx) >= gridSize || abs(dy) >= gridSize) {
+                            moveWindow(dx, dy, adjustedDx, adjustedDy);
+                            invalidate();
+                            effective = true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -638,6 +685,18 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Turns dragging the whole window on or off. It is read on the next press, so a drag already
+     * in progress keeps going.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
     }
 
     /**
